The switch knob never moves smoothly. Tapping it makes the knob jump straight from one end of the pill to the other. Releasing a drag has the same problem: the knob leaps to the far end, or jumps back to where it started if the drag was too short. This looks broken next to the smooth drag that comes just before it.

The knob should glide from wherever it is drawn to the end that matches the new state. The state and the listener callback must still change immediately. Code that sets the state must be able to skip the motion when it needs to. A finger that lands on a moving knob should pick it up where it is.

Today the knob's horizontal position in onDraw is the left end of the outline plus half its height, plus mMoveLength when the switch is open, plus mDeltaX. mDeltaX is the only thing that lets the knob sit anywhere other than an end. Every path that ends a gesture or changes state writes 0 into it and invalidates. switchStatus(open, fireEvent) sets isOpen, zeroes mDeltaX and invalidates in a single step. The tap path in ACTION_UP zeroes it before handing the event to super. The short-drag path at the end of ACTION_UP zeroes it too. So the knob is always drawn at an end in the very next frame.

Take an example with mMoveLength 50 and the switch off. A plain tap leaves mDeltaX at 0 and super performs the click, which calls switchStatus(true). The next frame draws the knob 50 pixels further right, with nothing drawn in between. A drag of +30 ends in the non-click branch. Since 30 > 25, switchStatus(true) is called, and the knob jumps the remaining 20 pixels in one frame. A drag of +20 fails the half-travel test and the knob jumps back 20 pixels. The drag itself follows the finger pixel by pixel, so these jumps stand out.

What I want is a slide of mDeltaX back to 0 over time, from whatever value matches the knob's current drawn position. The neat part is that mDeltaX is already "offset from the end that matches isOpen". The state change does not need a second notion of position. It only needs a re-based starting value for mDeltaX.

I take the knob's distance from the left end as drawn right now: (isOpen ? mMoveLength : 0) + mDeltaX. Then I flip isOpen and subtract the new end's base. In the closed, +30 example the offset is 30, the new base is 50, and the slide starts at -20. That draws the knob at exactly the pixel where the finger left it, and it glides to 0. For a tap the offset is 0 and the start is -50, so the knob crosses the full travel.

The same formula covers a state change that arrives while a slide is still running. mDeltaX then holds the current animated value, so the reverse slide starts from where the knob is. It does not start from an end.

For the motion I use ValueAnimator from the platform, animating a float from the start value to 0. An update listener writes the animated value into mDeltaX and invalidates. I prefer this to driving the offset from onDraw with timestamps and repeated invalidates. The animator already handles frame timing and interpolation, and it can be cancelled cleanly when a new gesture or state change comes in. A DecelerateInterpolator makes the knob settle rather than stop hard.

The duration scales with distance, up to 200 ms for the full mMoveLength, so short corrections do not look sluggish. In the +30 example the slide covers 20 of 50 pixels and takes 80 ms. A +20 drag that snaps back also takes 80 ms. A tap takes the full 200 ms. The animator lives in a field so it can be cancelled, and one helper both cancels and starts it. All three paths that used to zero mDeltaX now call that helper: switchStatus, the isClick branch and the short-drag branch.

Some cases must not animate. Before the first measure mMoveLength is 0, so a slide would divide by zero and has nothing to cover. When the view is not shown, nobody would see the slide and it would only keep invalidating. A start value of exactly 0 has nowhere to go. In all three cases the helper sets mDeltaX to 0 and invalidates, which is what happens today.

State set from code is the other consideration. The existing comment says fireEvent false is for setting the state from code. Such a caller, for example one filling the form from loaded data, may want the knob at its end immediately. I add a three-argument switchStatus with an animate flag and let the two-argument one delegate with true. Callers of the one- and two-argument forms keep compiling. isOpen and the listener call change synchronously either way, so isOpen() right after switchStatus reports the new state. The existing switch listener still receives onSwitch in the same place in the call, before any slide finishes.

Touch during a slide needs care. ACTION_DOWN currently records mLastX as the raw x, and every move computes mDeltaX as x minus mLastX. If the knob is caught mid-slide with mDeltaX at -30 and open, the first move would recompute the offset from 0 and the knob would jump. So ACTION_DOWN now cancels the animator and stores event.getX() - mDeltaX as mLastX. The drag then continues from the caught position, and the existing clamps to direction and mMoveLength still apply to the sum. The comment on mLastX says it is the x of ACTION_DOWN, so it needs to mention that shift.

There is one consequence of catching the knob. In ACTION_UP, a gesture with at least 5 moves whose held offset is beyond mMoveSlop counts as a drag. The half-travel rule then decides, based on where the knob was dropped. That is the same rule applied to the knob's real position, which seems right.

In the isClick branch I now slide mDeltaX back instead of zeroing it, and super still performs the click. The posted click then calls switchStatus, which cancels that short slide and re-bases from the current value. So a tap that wiggled a pixel or two, or that caught a slide, moves continuously to the toggled end.

A slide left running after the view leaves the window would keep invalidating a detached view. I override onDetachedFromWindow to cancel it, set mDeltaX to 0 so a later re-attach draws the knob at an end, and call super.

Comments that become false need mending. The mDeltaX doc says every state change resets it to 0 so the knob snaps, which is no longer true. The ACTION_UP comment says the knob snaps back on a tap. The short-drag comment says it puts the knob back, and I reword it to "slides". onDraw does not change. Colors and paint styles still follow isOpen, so they switch at the start of a slide, while the knob position follows mDeltaX as before. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down a few things. isOpen() and the listener change immediately after switchStatus, with or without animate. With animate false, mDeltaX is 0 right away. A switchStatus(true) after a +30 drag with mMoveLength 50 starts the slide at -20 and ends at exactly 0. A switch call on an unmeasured or hidden view leaves mDeltaX at 0 without starting an animator. An ACTION_DOWN during a slide followed by an unmoved ACTION_MOVE leaves the knob where it was caught.

@@ -8,6 +8,7 @@
  */
 package com.pelnorex.wealth.prowealth.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evdevik.android.utils.L;
 import com.evdevik.android.utils.UIUtil;
@@ -50,13 +52,26 @@
     private boolean isOpen;
 
     /**
-     * Drag offset added to the knob's x in onDraw; every state change resets it to 0, so the knob
-     * snaps to an end.
+     * Offset added to the knob's x in onDraw, relative to the end that matches isOpen. A drag sets
+     * it directly; a state change or a release glides it back to 0 through mKnobAnimator, so the
+     * knob slides to an end instead of jumping there.
      */
     private float mDeltaX;
 
     /**
-     * X of ACTION_DOWN; each move's offset is taken from here, not from the previous move.
+     * Longest time the knob takes to slide the full travel; shorter distances take
+     * proportionally less.
+     */
+    private static final long KNOB_ANIMATION_DURATION = 200;
+
+    /**
+     * Running slide of mDeltaX back to 0, or null when the knob rests at an end.
+     */
+    private ValueAnimator mKnobAnimator;
+
+    /**
+     * X of ACTION_DOWN, moved back by the offset the knob already had if a slide was caught
+     * mid-way; each move's offset is taken from here, not from the previous move.
      */
     private float mLastX;
 
@@ -151,15 +166,69 @@
     }
 
     /**
-     * Pass fireEvent false to set the state from code without calling the listener back.
+     * Pass fireEvent false to set the state from code without calling the listener back. The knob
+     * slides to its new end.
      */
     public void switchStatus(boolean open, boolean fireEvent) {
+        switchStatus(open, fireEvent, true);
+    }
+
+    /**
+     * Pass animate false to put the knob at its new end at once, for example when setting the
+     * state from loaded data. isOpen and the listener change right away either way; only the knob
+     * follows over time.
+     */
+    public void switchStatus(boolean open, boolean fireEvent, boolean animate) {
+        // Distance of the knob from the left end as drawn right now, drag or running slide
+        // included, so the slide to the new end starts where the knob is.
+        float offset = (isOpen ? mMoveLength : 0) + mDeltaX;
         isOpen = open;
-        mDeltaX = 0;
-        invalidate();
+        float fromDeltaX = offset - (open ? mMoveLength : 0);
+
+        if (animate) {
+            animateKnobBack(fromDeltaX);
+        } else {
+            cancelKnobAnimation();
+            mDeltaX = 0;
+            invalidate();
+        }
 
         if (fireEvent && switchListener != null) {
             switchListener.onSwitch(this, isOpen);
+        }
+    }
+
+    /**
+     * Slides mDeltaX from the given value to 0. With no distance to cover, no travel measured yet
+     * or the view not on screen, the knob is put at its end at once.
+     */
+    private void animateKnobBack(float fromDeltaX) {
+        cancelKnobAnimation();
+        if (fromDeltaX == 0 || mMoveLength <= 0 || !isShown()) {
+            mDeltaX = 0;
+            invalidate();
+            return;
+        }
+
+        mDeltaX = fromDeltaX;
+        float fraction = Math.min(1f, Math.abs(fromDeltaX) / mMoveLength);
+        mKnobAnimator = ValueAnimator.ofFloat(fromDeltaX, 0f);
+        mKnobAnimator.setDuration((long) (KNOB_ANIMATION_DURATION * fraction));
+        mKnobAnimator.setInterpolator(new DecelerateInterpolator());
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDeltaX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
         }
     }
 
@@ -171,7 +240,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                // Catch a sliding knob where it is; basing mLastX on its offset lets the drag
+                // continue from there instead of jumping back to the end.
+                cancelKnobAnimation();
+                mLastX = event.getX() - mDeltaX;
                 mMoveCount.set(0);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,13 +278,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Same test as during moves: a short or tiny gesture is a tap, so the knob snaps
+                // Same test as during moves: a short or tiny gesture is a tap, so the knob slides
                 // back and super performs the click that toggles.
                 boolean isClick = mMoveCount.get() < 5 || Math.abs(mDeltaX) < mMoveSlop;
                 mMoveCount.set(0);
                 if (isClick) {
-                    mDeltaX = 0;
-                    invalidate();
+                    animateKnobBack(mDeltaX);
                     return super.onTouchEvent(event);
                 }
                 if (isOpen) {
@@ -229,9 +300,8 @@
                     }
                 }
 
-                // A drag short of half the travel leaves the state and puts the knob back.
-                mDeltaX = 0;
-                invalidate();
+                // A drag short of half the travel leaves the state and slides the knob back.
+                animateKnobBack(mDeltaX);
                 return true;
         }
 
@@ -286,6 +356,15 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer drawn; settle the
+        // knob at its end instead.
+        cancelKnobAnimation();
+        mDeltaX = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface ISwitchListener {
         void onSwitch(SwitchButton switchButton, boolean status);
     }
